Several groups of codes in the constants class form closed sets: the three access token states, the two gender codes and the four tracker states. They exist only as loose fields, so code that reads one of these values back from storage or from the server has no single way to tell whether it is a known code. Each caller would have to compare against every field by hand and stay in step as codes are added. Add read-only collections of each group and simple checks for them. For tracker states, add a way to fall back to "not initialized" when a stored value is unknown.

The class is a flat holder of public static final fields. Most are single settings, but three groups are enumerations spelled out as separate constants. ACCESS_TOKEN_VALID, ACCESS_TOKEN_INVALID and ACCESS_TOKEN_EXPIRED are the strings "valid", "invalid" and "expired". GENDER_MALE and GENDER_FEMALE are "M" and "K". The tracker states TRACKER_ACTIVITY_NOT_INITIALIZED, STARTED, PAUSED and READY_TO_SAVE are -1, 1, 2 and 3. The comment above the tracker states already says that each state is identified only by its int value, and nothing in the class ties the four values together as a set.

That gap matters because these values travel. The tracker state is saved through the view model with saveState and read back as activityTrackedWithData.state. The tracker activity only tests it against TRACKER_ACTIVITY_NOT_INITIALIZED, and the view model falls back to that value only when the live data is null. A stored integer that is not one of the four, such as 7 from older saved data or a bad write, passes that guard as if it were a real state. The token state strings and gender letters probably come back from shared preferences and from the server's profile data, where the same question applies: is this text one of ours?

I want each group to become a proper closed set in the one place that defines it. For each group I am adding an unmodifiable list of its constants in declaration order and a static boolean check built on that list. For tracker states I am also adding a helper that returns the state unchanged when it is known and TRACKER_ACTIVITY_NOT_INITIALIZED otherwise. Existing callers already treat NOT_INITIALIZED as "nothing to show", so mapping an unknown value there is the least surprising fallback.

One alternative is to turn the tracker states into a Java enum. I am rejecting that because callers compare and store plain ints. A Kotlin when branch matches on Constants.TRACKER_ACTIVITY_READY_TO_SAVE, and saveState takes the int. An enum would change every one of those calls and likely the stored format as well. Keeping the int constants exactly as they are and adding sets beside them leaves every current use compiling and behaving the same.

For the lists I am wrapping Arrays.asList in Collections.unmodifiableList. The existing SUPPORTED_NETWORKS and SUPPORTED_METHODS use bare Arrays.asList, which blocks add and remove but still allows set. A set of known codes that any caller could overwrite would defeat its purpose, so these new lists refuse every change. That needs one new import of java.util.Collections. I am not touching the two existing lists. They feed PaymentsUtil through JSONArray, and their behaviour is outside this task.

The checks are plain contains calls. For strings that means an exact, case-sensitive match. isAccessTokenState("expired") is true and isAccessTokenState("Expired") is false. isGender("K") is true and isGender("k") is false. That is deliberate, because the constants themselves are case-exact and comparisons elsewhere are probably equality checks on these strings. A null argument gives false rather than throwing. The list returned by Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes the call through unchanged.

For the tracker helpers, the int argument is boxed to Integer before contains runs, and Integer equality compares values, so the lookup is correct for every int. Take a stored value of 2. Today a caller has to compare against each of the four fields to learn that it is PAUSED. With the new check, isTrackerActivityState(2) is true and trackerActivityStateOrNotInitialized(2) returns 2. Now take a stored value of 7. Today it passes the TRACKER_ACTIVITY_NOT_INITIALIZED test in the activity and is treated as some active state. With the new lines, isTrackerActivityState(7) is false and trackerActivityStateOrNotInitialized(7) returns -1, which existing code already handles by returning early. The value -1 itself is a member, so it maps to itself.

Some comments need mending. The header says that "the two lists and the map are built once when the class loads". Once three more lists exist that sentence is false, so I am rewriting it to say that the token states, genders and tracker states are also gathered into read-only lists with checks, and that all lists and the map are built at class load. Its closing claim, that every other field is a compile-time constant, still holds for the remaining fields. The tracker comment gains a sentence saying that a new state must also be added to the list. Without it, a future fifth state would be quietly rejected by the check and folded into NOT_INITIALIZED.

Class initialisation order needs one check. Each list refers to constants declared above it, and those are compile-time constants that are inlined anyway, so no list can observe an unset value. Placing each list and its check directly below its group also keeps the pieces side by side, so someone adding a code sees the list in the same screenful.

Nothing visible to callers changes apart from the additions. Every existing field keeps its name, type and value. No protocol, preference key or stored format is touched, and the payment fields stay as they are. Kotlin callers can reach the new static methods as Constants.isTrackerActivityState and so on, just as they reach the fields today. None of the current call sites has to adopt them, although the view model and activity are the obvious first users.

A test should pin down the membership of each list and its order, so that the four tracker values appear as -1, 1, 2 and 3. It should check that each list throws UnsupportedOperationException on add and on set. It should cover the exact and case-sensitive string checks, including "Expired", "k" and null, and it should confirm that trackerActivityStateOrNotInitialized maps every known value to itself while mapping 0, 4, 7 and Integer.MIN_VALUE to -1.

@@ -2,12 +2,15 @@
  * Gathers fixed app-wide settings as public static final fields of one class: GPS and map tuning,
  * payment settings for country, currency, card networks, methods and gateway tokenization, string
  * keys such as TermsOfUse and Logout, token states, grant types, HTTP header names, and integer
- * codes for the tracker's state and notification. The two lists and the map are built once when
- * the class loads, and every other field is a compile-time constant.
+ * codes for the tracker's state and notification. The token states, genders and tracker states
+ * are also gathered into read-only lists with static checks, so a value read back from storage or
+ * from the server can be tested against the known codes. All lists and the map are built once
+ * when the class loads, and every other field is a compile-time constant.
  */
 package nordelin.app2.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,24 @@
 
     public static final String ACCESS_TOKEN_EXPIRED = "expired";
 
+    /**
+     * Every access token state above, in declaration order. The list cannot be changed; add, remove
+     * and set all throw UnsupportedOperationException.
+     */
+    public static final List<String> ACCESS_TOKEN_STATES = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN_VALID,
+            ACCESS_TOKEN_INVALID,
+            ACCESS_TOKEN_EXPIRED
+    ));
+
+    /**
+     * Tells whether the given text is one of the known access token states. The match is exact
+     * and case-sensitive, and null is never a state.
+     */
+    public static boolean isAccessTokenState(String state) {
+        return ACCESS_TOKEN_STATES.contains(state);
+    }
+
     public static final String AUTHENTICATION_PASSWORD = "password";
 
     public static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
@@ -99,6 +120,22 @@
 
     public static final String GENDER_FEMALE = "K";
 
+    /**
+     * Every gender code above, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> GENDERS = Collections.unmodifiableList(Arrays.asList(
+            GENDER_MALE,
+            GENDER_FEMALE
+    ));
+
+    /**
+     * Tells whether the given text is one of the known gender codes. The match is exact and
+     * case-sensitive, and null is never a gender code.
+     */
+    public static boolean isGender(String gender) {
+        return GENDERS.contains(gender);
+    }
+
     public static final String TYPE_INTEGRATION = "android";
 
     public static final int DEFAULT_MEDITATION_VOLUME = 60;
@@ -107,7 +144,8 @@
 
     /**
      * The four tracker states are -1, 1, 2 and 3; they must stay distinct because each state is
-     * identified only by its int value.
+     * identified only by its int value. TRACKER_ACTIVITY_STATES lists all four, so a new state
+     * must be added there too, or the checks below will reject it.
      */
     public static final int TRACKER_ACTIVITY_NOT_INITIALIZED = -1;
 
@@ -117,6 +155,31 @@
 
     public static final int TRACKER_ACTIVITY_READY_TO_SAVE = 3;
 
+    /**
+     * Every tracker state above, in declaration order. The list cannot be changed.
+     */
+    public static final List<Integer> TRACKER_ACTIVITY_STATES = Collections.unmodifiableList(Arrays.asList(
+            TRACKER_ACTIVITY_NOT_INITIALIZED,
+            TRACKER_ACTIVITY_STARTED,
+            TRACKER_ACTIVITY_PAUSED,
+            TRACKER_ACTIVITY_READY_TO_SAVE
+    ));
+
+    /**
+     * Tells whether the given value is one of the known tracker states.
+     */
+    public static boolean isTrackerActivityState(int state) {
+        return TRACKER_ACTIVITY_STATES.contains(state);
+    }
+
+    /**
+     * Returns the given state if it is known, and TRACKER_ACTIVITY_NOT_INITIALIZED otherwise, so
+     * an unknown stored value is treated like an activity that has not begun.
+     */
+    public static int trackerActivityStateOrNotInitialized(int state) {
+        return isTrackerActivityState(state) ? state : TRACKER_ACTIVITY_NOT_INITIALIZED;
+    }
+
     public static final int TRACKER_NOTIFICATION_ID = 90909090;
 
     public static final String TRACKER_CHANNEL_ID = "my_channel_01";
